The comment step of the pass details check is hard to diagnose from a device log. When an upload goes wrong, nothing this screen writes says which attempt it was, whether Continue or a retry asked for it, how long it had been running, or whether the error shown was the no-internet one. A back press throws away a typed comment just as silently. Please have the screen log these steps to logcat so that a support log can be followed from start to finish. The comment may hold personal details, so its text must never appear there. What users see and what gets saved stay as they are.

This screen has two ways out and one slow operation, and none of them can be followed in logcat from the code here. Continue saves with true and either the trimmed comment or null, registers the tap and calls presenter.onPhotoUploaded(). The error view's click listener calls the same presenter method again. Back saves with false and null. The results come back only as calls that toggle views or pick an error text, and those calls carry no hint of what led to them.

The presenter does get registerButtonTap and registerOnBackPress, which are probably analytics events. They record that a tap or a back press happened, but not what followed. The retry listener registers nothing at all, so three failed retries look the same as one. In setErrorMessage the isNetworkError flag picks between two string resources and is then forgotten, although it is the most useful fact for anyone asking why an upload did not go through.

What is needed is a thread tying these moments together. I count upload requests in the activity and note the time of each, then quote both whenever loading is toggled or an error message is set. A bare line saying that an error was set would help little, because a reader could not tell a first failure from a fourth. With the attempt number and the elapsed milliseconds, an instant refusal and a long timeout look different.

I keep this in the activity and do not push it into the presenter or the base class. The trigger is known only here: both listeners end in the same presenter.onPhotoUploaded() call, so by the time the presenter runs, Continue and retry cannot be told apart. The base class probably serves the confirm screen as well, and counting there would change more than this task needs. For output I use the platform's Log class, which needs no new dependency.

The order within each listener matters. The count and the start time have to be set before presenter.onPhotoUploaded(), because the presenter may call showLoading(true) before that call returns. If I counted afterwards, the first loading line would claim that no upload had been requested, and on a retry it would carry the previous attempt's number and age. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump if the device corrects its date halfway through an upload.

The comment itself is the delicate part. A user explaining what is wrong with scanned details is likely to type a name or a document number, so the text must not reach the log. I write only its trimmed length. That still answers the question worth asking, namely whether the user had written something. Null or whitespace-only input gives zero, which matches the isNullOrBlank branch that saves null, so a length of zero always means that no comment was saved on Continue.

Take an input of "  wrong surname " followed by Continue. Today the presenter gets true and "wrong surname", the upload starts, and this listener writes nothing to logcat. With the new lines the presenter gets exactly the same values, and the log reads "Continue tapped: saved true, commentLength=13" and then "Upload attempt 1 requested by continue". If the upload fails without a connection and the user taps the error view, there is a warning with isNetworkError=true for attempt 1, and then "Upload attempt 2 requested by retry".

Now take the same text followed by back. Today false and null are saved and the thirteen characters are gone without a trace. That saving behaviour is deliberate, going by the comment in the callback, so I leave it alone. The log now says that back was pressed, that the typed comment had length 13, and that no upload had been requested yet. If an upload was already under way, the same line gives its attempt number and age, which shows whether the user gave up after two seconds or after forty.

There are limits to state honestly. The counter lives in the activity instance, so a recreated activity starts again from zero, and a comment beside the fields says so. The screen is not told in these lines that an upload succeeded, so I do not log a success. A loading line marked hidden with no warning around it is the closest sign. Error messages go out as warnings, user actions as info and loading toggles as debug, so the noisiest lines are the easiest to filter out.

A test can build the activity with Robolectric, as the existing scan test already does, and read the captured log. It should pin down that Continue with a padded comment logs the trimmed length, that no log line contains the comment's text, and that a tap on the error view raises the attempt number. It should also check that back before any upload says none was requested. I would not assert exact milliseconds, only that the attempt is named.

@@ -4,9 +4,15 @@
  * and starts the upload. Back saves with false and no comment, logs the back press, then lets the
  * default back handling run. Loading, error and content views are toggled by the presenter through
  * the base class's view contract.
+ *
+ * Each of these steps also writes a line to logcat, numbered by upload attempt, so that a device
+ * log can be followed through failures and retries. The comment itself must never be logged, as it
+ * may hold personal details. Its length is enough.
  */
 package com.meltatro.student.ui.passId.confirmdetails
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.meltatro.student.R
@@ -21,6 +27,11 @@
 
     override val screenName: String = "pass_confirm_detail_add_comment"
 
+    // Both serve the log lines only. They start over when the activity is recreated, so the number
+    // counts the uploads requested by this instance.
+    private var uploadAttempt = 0
+    private var uploadRequestedAtMs = 0L
+
     override fun setContentViewAndToolbar(): View {
         binding = ActivityPassConfirmDetailsCommentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -34,6 +45,12 @@
 
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Any typed comment is dropped on this path, so leave a trace that there was one.
+            Log.i(
+                TAG,
+                "Back pressed: saving false without a comment, " +
+                    "typed commentLength=${typedCommentLength()}, ${describeUpload()}"
+            )
             // Leaving by back saves the data with false and no comment before the screen closes.
             presenter.saveOcrData(false, null)
             presenter.registerOnBackPress()
@@ -55,6 +72,9 @@
             else presenter.saveOcrData(true, text.toString().trim())
             binding.btnPassConfirmDetailsCommentConfirm.showKeyboard(false)
             presenter.registerButtonTap(binding.btnPassConfirmDetailsCommentConfirm.text.toString(), "continue")
+            // A length of 0 means that null was saved.
+            Log.i(TAG, "Continue tapped: saved true, commentLength=${typedCommentLength()}")
+            logUploadRequest("continue")
             presenter.onPhotoUploaded()
         }
     }
@@ -62,11 +82,13 @@
     override fun setNudgeErrorUi() {
         // Retrying from the error view repeats only the upload, not the save or the tap logging.
         binding.passConfirmDetailsCommentError.setOnClickListener {
+            logUploadRequest("retry")
             presenter.onPhotoUploaded()
         }
     }
 
     override fun showLoading(show: Boolean) {
+        Log.d(TAG, "Loading ${if (show) "shown" else "hidden"}: ${describeUpload()}")
         binding.rlPassConfirmDetailsCommentProgress.setVisible(show)
     }
 
@@ -86,6 +108,32 @@
         binding.passConfirmDetailsCommentError.setMessage(
             if (isNetworkError) R.string.error_no_internet_message else R.string.error_connection_subtitle
         )
+        Log.w(TAG, "Error message set, isNetworkError=$isNetworkError: ${describeUpload()}")
+    }
+
+    /**
+     * Counts and times an upload request so that later log lines can refer to it. Call this before
+     * presenter.onPhotoUploaded(), because the presenter may toggle the views within that call.
+     */
+    private fun logUploadRequest(trigger: String) {
+        uploadAttempt++
+        uploadRequestedAtMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Upload attempt $uploadAttempt requested by $trigger")
+    }
+
+    /** Names the latest upload attempt and its age for the log. */
+    private fun describeUpload(): String {
+        if (uploadAttempt == 0) return "no upload requested yet"
+        val elapsedMs = SystemClock.elapsedRealtime() - uploadRequestedAtMs
+        return "upload attempt $uploadAttempt, requested $elapsedMs ms ago"
+    }
+
+    /** Length of the trimmed comment, or 0 when it is missing or blank. */
+    private fun typedCommentLength(): Int =
+        binding.etPassConfirmDetailsCommentMsg.text?.trim()?.length ?: 0
+
+    private companion object {
+        const val TAG = "PassConfirmComment"
     }
 
 }
